If the bus-list response is malformed, the screen misbehaves. A non-numeric busID or price crashes the activity. A JSON error partway through leaves taps opening buses other than the rows shown. A bad response should leave the current list fully intact and usable.

In the response callback of fetchBusList, arrobjBusLists is replaced with a fresh list before parsing starts, and parsed entries are appended to it one by one. When a JSONException is thrown partway through, for example because the second bus object lacks "duration", the catch block only prints the stack trace and hides the progress bar. The adapter still shows the earlier rows, but arrobjBusLists now holds only the entries parsed before the failure. The row-click listener reads arrobjBusLists.get(position), so tapping row 0 opens the freshly parsed bus rather than the one on screen. Tapping a row beyond the partial list's size throws an index exception. A second gap is that Integer.parseInt on busID and Float.parseFloat on priceDetails throw NumberFormatException, which the catch does not handle. That exception escapes the callback and takes the activity down.

I want the replacement to happen only after the whole array has parsed. Parsing goes into a local list, and the field is assigned just before updateUI. I considered calling updateUI from the catch block to bring the adapter in line with the partial list. That would show a truncated, possibly empty list, and could replace a good list with the no-data text because of one bad field. Keeping the previous state is the better result. The catch becomes a multi-catch of JSONException and NumberFormatException, so both malformed-data cases take the same quiet path: print the stack trace, hide the bar, and change nothing else. The comment in the catch block currently says the list has already been replaced, which will no longer be true, so it has to be rewritten. The comment above the list creation needs the same fix.

Here are two examples. If "data" holds one bus with busID "B12", the present code crashes with NumberFormatException. The new code logs the error, hides the bar, and keeps the existing entry. If "data" holds a valid bus followed by one missing "duration", the present code leaves arrobjBusLists with one new entry behind the old adapter. The new code leaves arrobjBusLists as it was, so taps still match the rows.

Successful responses behave exactly as before: the list is replaced wholesale and updateUI rebinds it. A test should feed a response with a bad second element and assert that the list and the click target are unchanged. It should also check that a non-numeric busID no longer throws out of onResponse.

@@ -130,9 +130,10 @@
                     // Constant.getParseResponse turns the Retrofit response into the JSON text
                     // whose "data" array holds one object per bus.
                     String strResponseData = Constant.getParseResponse(PosBusListActivity.this, response);
-                    // A fresh list is created before parsing, so a response that parses replaces
-                    // the earlier entries instead of appending to them.
-                    arrobjBusLists = new ArrayList<>();
+                    // Parsing fills a separate list, and arrobjBusLists is replaced only after the
+                    // whole response has parsed, so a bad response never leaves the shown rows and
+                    // the row-click lookups pointing at different entries.
+                    List<PosBusList> arrParsedBusLists = new ArrayList<>();
                     JSONObject objJsonObject = new JSONObject(strResponseData);
                     JSONArray arrJsonArray = objJsonObject.getJSONArray("data");
                     for (int i = 0; i < arrJsonArray.length(); i++) {
@@ -156,15 +157,16 @@
                         }
                         objPosBusList.setArrfltPrices(arrPrices);
                         //add to objbuslist;
-                        arrobjBusLists.add(objPosBusList);
+                        arrParsedBusLists.add(objPosBusList);
                     }
+                    arrobjBusLists = arrParsedBusLists;
                     // updateUI is reached only when the whole array parsed, and it also hides the
                     // progress bar.
                     updateUI();
-                } catch (JSONException e) {
+                } catch (JSONException | NumberFormatException e) {
                     e.printStackTrace();
-                    // On a JSON error the list has already been replaced, but updateUI is not
-                    // called, so the screen keeps showing the previous adapter.
+                    // Invalid JSON, or a busID or price that is not a number, leaves both
+                    // arrobjBusLists and the current adapter as they were.
                     hideProgressBar();
                 }
             }
